The invited-friends list can only be looked at. Tapping a row does nothing, so a screen showing it cannot react when the user picks a friend, for example to open that friend's request or show more detail about a pending or matched status. I want the adapter to be able to report which friend was tapped and at which position, to a listener the screen may supply when it builds the adapter or set later. Screens that supply no listener must behave exactly as now, with rows that are not clickable.

Today the adapter takes a context and a list of InvitedFriend, inflates one row per friend and, in onBindViewHolder, switches on the status code to fill the name, the coloured label and sometimes the icon. The header comment states the limitation outright: there are no click handlers. Nothing in the bind code touches holder.itemView beyond what the view holder finds inside it, so the row view keeps whatever clickability the layout gives it. No callback leaves the adapter.

The need is on the calling side. The adapter is built by screens that show who the current user invited. A list of friends with statuses like pending, applied, matched and accepted is a natural place to let the user tap one, and the only component that knows which friend sits in which row is this adapter. Without a hook the screen would have to reach into the RecyclerView and map touches to positions itself, which duplicates what the adapter already knows.

I want a small listener type declared inside the adapter, with one method that receives the InvitedFriend bound to the tapped row and its position. Nesting it in the adapter keeps the type next to the only thing that calls it and avoids adding a file. The screens can implement it with an anonymous class or a lambda.

Both existing callers use the two-argument constructor, passing the activity and their list. That constructor has to keep working and keep giving non-clickable rows, so I leave it as it is and add a three-argument overload that delegates to it and then stores the listener. A caller that passes null to the new constructor gets exactly what the old one gives. I also add a public setter, because a screen may create the adapter before it is ready to handle taps, and because clearing the listener should be possible without rebuilding the adapter.

The click wiring itself goes in one private helper called from onBindViewHolder right after holder.setIsRecyclable(false), ahead of the switch. Putting it before the switch rather than inside each case keeps the six status branches untouched and means the wiring cannot be forgotten when a new status case is added later. When there is no listener, the helper clears any click listener on itemView and sets it not clickable, so a row bound after the listener is cleared does not keep a stale handler or a pressed state. When there is a listener, it sets an OnClickListener on itemView; setting a non-null listener also makes the view clickable.

Inside the click handler I read the position from holder.getAdapterPosition() at tap time instead of capturing the bind-time position in the closure. The list is never changed by this adapter, so the two would normally agree, but the adapter position is the value RecyclerView itself maintains, and it is NO_POSITION while the row is being removed or laid out after a data change. In that case the handler returns without calling out, so the listener is never handed an index that list.get would reject. The handler also checks the listener field again, so a tap that arrives after the listener was cleared but before the row is rebound is ignored rather than calling a null reference.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already on screen were bound with whatever listener existed at the time; without a rebind, a row bound while there was no listener would stay non-clickable after a listener is set. Rebinding probably goes through onBindViewHolder again for every visible row even though recycling is switched off per holder, since setIsRecyclable(false) only keeps the holder out of the recycled pool. This is worth checking on a device with the list already shown.

I considered letting the click handler always be set and simply consulting the field at tap time, which would make the setter need no rebind. I reject it because every row would then be clickable, with touch feedback, on screens that never asked for taps, and the two existing screens would change behaviour. The explicit clickable flag keeps those screens exactly as they are.

There is one odd case. A friend whose status is not 0, 1, 2, 3, 4 or 6, such as 5, matches no case, so its row shows no name and no label. With a listener set, that row is still clickable and still reports the friend and its position. I keep it that way on purpose: the adapter's job here is to report which friend was tapped, not to decide which statuses deserve a tap, and the screen receiving the InvitedFriend can look at getStatus itself. Filtering inside the adapter would quietly drop taps in a way a caller could not see.

To make this concrete, take a list of two friends, the first with status 3 and the second with status 5. Today both the MentionActivity path and the MentionResponseActivity path build the adapter with two arguments; tapping the first row, which shows the name and the label from R.string.applied in colorPrimary with the applied icon, does nothing, and tapping the blank second row does nothing. With the new lines and the same two-argument construction nothing changes, because the listener stays null and both rows are set non-clickable. If a screen instead passes a listener, tapping the first row calls it with the first friend and position 0, and tapping the second calls it with the second friend and position 1, while the label text, colour span and icons are exactly as before because the switch and setStyleForText are untouched.

The header comment has to change, since it says there are no click handlers; I reword it to say rows are not clickable unless a listener is given through the constructor or the setter, and keep the statement that the friends are never changed. The new constructor, the listener type and the setter get short doc comments that say what null means and that setting the listener rebinds the rows.

A test should pin down three things: that with the two-argument constructor a bound row's itemView reports not clickable and has no click listener; that with a listener, performClick on the row at position 1 delivers list.get(1) and 1; and that after setting the listener to null and rebinding, performClick delivers nothing. A fourth case worth covering is a friend with status 5, to confirm the tap still arrives with that friend.

@@ -1,8 +1,10 @@
 /*
  * Shows invited friends with a coloured status label and, for some statuses, a status icon. Each
  * bind maps the friend's numeric status code to a string resource, a colour and a drawable. The
- * colour is applied through a span over the whole label by setStyleForText. The list is only
- * displayed: there are no click handlers, and the friends are never changed.
+ * colour is applied through a span over the whole label by setStyleForText. The friends are
+ * never changed. Rows are not clickable unless a listener is given, either to the constructor or
+ * through setOnInvitedFriendClickListener; the listener is then told which friend was tapped and
+ * at which position.
  */
 package com.sy.forsa.adapters;
 
@@ -28,6 +30,15 @@
 
     private Context context;
     private List<InvitedFriend> list;
+    private OnInvitedFriendClickListener listener;
+
+    /**
+     * Receives taps on a row. The friend is the one bound to that row, and the position is its
+     * index in the list passed to the adapter.
+     */
+    public interface OnInvitedFriendClickListener {
+        void onInvitedFriendClick(InvitedFriend invitedFriend, int position);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +56,15 @@
         this.context=context;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener. Passing
+     * null gives the same non-clickable rows as the two-argument constructor.
+     */
+    public RecyclerInvitedFriendAdapter(Context context, List<InvitedFriend> list, OnInvitedFriendClickListener listener) {
+        this(context, list);
+        this.listener=listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +79,7 @@
         // Recycling is off, so a row with an unhandled status starts from the inflated layout
         // instead of keeping the content of another friend.
         holder.setIsRecyclable(false);
+        bindClick(holder);
 
         // The handled codes are 0, 1, 2, 3, 4 and 6. Any other code, such as 5, matches no case,
         // so neither the name nor the status is set for that row.
@@ -115,6 +136,15 @@
     }
 
     /**
+     * Sets or clears the listener told about taps on a row. The rows are bound again so that rows
+     * already on screen become clickable, or stop being clickable, straight away.
+     */
+    public void setOnInvitedFriendClickListener(OnInvitedFriendClickListener listener){
+        this.listener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps the text in a span covering all of it, from index 0 to its length; "Pending" gives a
      * span from 0 to 7. SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text added at
      * either end. The colour is looked up as a resource id, so callers must pass a colour resource
@@ -125,4 +155,27 @@
         WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, statusString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(WordtoSpan);
     }
+
+    /**
+     * Makes the row report taps to the listener, or leaves it not clickable when there is none.
+     * The position is read when the tap happens, and a tap on a row that has no adapter position
+     * is ignored.
+     */
+    private void bindClick(final MyViewHolder holder){
+        if(listener==null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || listener==null){
+                    return;
+                }
+                listener.onInvitedFriendClick(list.get(position), position);
+            }
+        });
+    }
 }
